The progress chart should always let players find themselves. Today five rows are shown and one is held back for the local player, but when that player sits inside a capital group whose leading entry found no room, neither the group nor the player appears. When the player is not ranked at all, the held row is never used and the chart stops at four. Nothing in the labels tells which row is the player's own either. We want the player's row, or their group's, always charted and marked with a trailing asterisk, and no row wasted.

The chart is built by walking the ranking table from the top and giving rows to entries while there is room. The room test has three arms: with `incl_player` true, a row is allowed while fewer than five exist; with it false, while fewer than four exist; and with it false, the entry that is `same_player` gets in regardless. The intent is plain: one of five rows is kept for the local player until they turn up.

That intent breaks on capital groups. Entries that share a capital with the entry just before them are collapsed: `first` is false for them, and with a `capital_name` set, only an entry with `first` true calls `addRow`. The exemption, however, is tied to the player's own entry and not to the entry that opens the group's row. If the player is the second member of a group, the exemption fires on an entry that cannot produce a row.

Take a table where indices 0 to 3 have no capital, index 4 has capital A, index 5 is the local player, also with capital A, and index 6 has no capital. Under the present lines the first four fill four rows. Index 4 finds four rows, `incl_player` false and `same_player` false, so it is turned away. Index 5 passes the room test through the third arm, but `first` is false, so nothing is added. Then `incl_player` becomes true, and index 6 takes the fifth row. The player's side is missing while a lower entry is shown.

There is a second gap in the same reservation. `incl_player` starts as `player==null`, so it is false whenever a player is selected, and it only flips when the loop meets that player's entry. If the table holds no such entry, for instance because the player has dropped out of the ranking, it never flips. With eight ranked entries without capitals and an unranked player, the chart ends at four rows although a fifth entry is waiting.

The third need is recognition. Labels are the rank plus the capital name, or the rank plus nation and country. Nothing distinguishes the player's row from the others, and for a capital row the label does not even carry a country name, so the reserved row can be on screen without the player realising it is theirs.

All three come down to one missing fact: which table entry opens the row that stands for the local player. So I work that out once before the loop. `findOwnRow` looks for the entry whose config equals the session user, then steps back while `startsRow` says the entry is folded into the one before it. It returns a negative index if there is no session entity or no matching entry. In the loop, `own_row` is simply `i==own_index`.

The obvious smaller alternative is to let the player's entry open a row even when `first` is false. I don't want that: if the group's leader is already charted, the same capital would then appear twice, and if it isn't, the row would carry the rank of a later member while every other capital row carries its leader's. Resolving the player to the group's opening entry keeps one row per group and one labelling rule.

The collapse rule has to be identical in both places, because stepping back by a slightly different rule would point at an entry that never gets a row. I therefore move it into `startsRow` and have the loop use it for `first` as well. Its meaning for capitals is unchanged: index 0 opens a row, and any other entry does unless its capital equals the previous entry's. For entries without a capital it now says true where `first` used to be false, which is harmless, because that branch adds its row without consulting `first`.

With the same example, `own_index` is 4. Indices 0 to 3 take four rows as before. Index 4 is `own_row` with `incl_player` still false, so it is let in, opens the row for capital A, and its label ends in an asterisk. The reservation is then released, index 5 adds nothing because it is folded, and index 6 finds five rows against a limit of five and stays out. In the unranked case `own_index` is -1, `incl_player` starts true, and the fifth entry gets its row.

Releasing the slot at the group's opening entry rather than at the player's own entry does not disturb tables that already work. Between those two entries there are only folded members of the same group, and none of them can add a row, so the row count at the next group is the same either way. The total also cannot exceed five: before the player's row appears at most four rows exist, and afterwards the limit is the full five.

I keep the `player==null` condition as it is. Without a selected player nothing is reserved, and the top entries fill all the rows; if the session still has an entity whose entry lands among them, that row is marked, which seems right. The five and the four in the room test become `maxRows` and one less than it, so the reservation reads as what it is.

The mark is an asterisk and not a word like "you". A capital row stands for a group, and its curve is probably that of the entry that opened it, not necessarily the player's own figures, so a label claiming the curve is the player would say too much. An asterisk says only that this is your row, and it needs no translation. I leave what is plotted alone. Other code depends on the constructor taking the session and the tab host and on `onHide`, and neither is affected.

Tests should pin the group case above, checking that capital A is charted with the mark and index 6 is not. They should also cover a player leading a group, a player without a capital far down the table, an unranked player giving five rows, and no selected player. One more case is worth having: a group whose leader already fits in the top four, with the player as a later member, must yield exactly one row for that capital, marked, and still leave the fifth row to the next entry.

@@ -16,7 +16,8 @@
 
 /**
  * Tab page that charts each ranked entry's capture value over the course of the game, rebuilt on
- * every refresh.
+ * every refresh. The row that stands for the selected local player (their own, or that of their
+ * capital group) is charted whatever its rank, and its label carries a mark.
  */
 public class ProgressPage extends TabPage {
 
@@ -26,6 +27,16 @@
      * Number of sample points per chart row: 50 on large platforms, 25 otherwise.
      */
     private static final int chartPoints = BootController.systemInfo.isMultiCore() ? 50 : 25;
+
+    /**
+     * Most rows the chart shows, including the one reserved for the local player.
+     */
+    private static final int maxRows = 5;
+
+    /**
+     * Put behind the label of the row that stands for the local player.
+     */
+    private static final String ownRowMark = " *";
 
     private NamedReference progressChart;
 
@@ -47,17 +58,20 @@
         // progress chart
         RankingTable table = RankingTable.create(world.getObjective());
         progressChart.getReference().clearRows();
-        // With no player selected there is nothing to reserve, so all five rows are open to the
-        // top entries.
-        boolean incl_player = (player==null);
+        // The entry that opens the row of our player, negative if the table has none.
+        int own_index = findOwnRow(table);
+        // With no player selected, or one that is not ranked, there is nothing to reserve, so all
+        // rows are open to the top entries.
+        boolean incl_player = (player==null) || (own_index<0);
         // Entries are visited in ranking order, so the top ranks fill the chart first.
         for (int i=0; i<table.size(); i++) {
             // next ranking we look at
             RankEntry entry = table.getEntry(i);
             Player province = entry.getProvince();
 
-            // is this our player?
-            boolean same_player = (context.getEntity()!=null) && context.getEntity().getUser().equals(province.getConfig());
+            // does this entry open the row of our player?
+            boolean own_row = (i==own_index);
+            String mark = own_row ? ownRowMark : "";
 
             // get nation information
             String nation_name = Messages.translate(province.getNation().getName());
@@ -68,18 +82,16 @@
 
             // capital?
             String capital_name = null;
-            // Entries with no capital always get their own row; only capital groups are collapsed.
-            boolean first = false;
             if (province.getCapital()!=null) {
                 // yes, capital info
                 capital_name = Messages.translate(province.getCapital().getType().getName()); // capital
-
-                // we have flag for the first and not for the others...
-                first = ((i>0) && (province.getCapital().equals(table.getEntry(i-1).getProvince().getCapital()))) ? false : true;
             }
+            // we have flag for the first of a capital group and not for the others...
+            boolean first = startsRow(table, i);
 
             // enough room? (one row stays reserved for our player until it is shown)
-            if ((incl_player && progressChart.getReference().getRowCount()<5) || (!incl_player && progressChart.getReference().getRowCount()<4) || (!incl_player && same_player)) {
+            int open_rows = incl_player ? maxRows : maxRows-1;
+            if ((progressChart.getReference().getRowCount()<open_rows) || (!incl_player && own_row)) {
                 // new row
                 Row row = null;
                 // Entries sharing a capital are assumed to sit next to each other in the table,
@@ -88,12 +100,12 @@
                     // display horizontally only one player per nation
                     if (first) {
                         row = progressChart.getReference().addRow();
-                        row.setLabel(entry.getRank() + ". " + capital_name);
+                        row.setLabel(entry.getRank() + ". " + capital_name + mark);
                     }
                 } else {
                     // rank - nation
                     row = progressChart.getReference().addRow();
-                    row.setLabel(entry.getRank() + ". " + nation_name + " - " + country_name);
+                    row.setLabel(entry.getRank() + ". " + nation_name + " - " + country_name + mark);
                 }
 
                 // fill the chart...
@@ -114,7 +126,7 @@
                 }
             }
             // include player?
-            if (same_player) {
+            if (own_row) {
                 // Once the local player has been charted, the reserved slot is released for the
                 // rows that follow.
                 incl_player = true;
@@ -122,6 +134,42 @@
         }
     }
 
+    /**
+     * Finds the entry that opens the row standing for the local player. Inside a capital group
+     * this is the leading entry of the group, which need not be the player's own.
+     *
+     * @return index into the table, or -1 if the local player is not ranked
+     */
+    private int findOwnRow(RankingTable table) {
+        if (context.getEntity()==null) {
+            return -1;
+        }
+        for (int i=0; i<table.size(); i++) {
+            Player province = table.getEntry(i).getProvince();
+            if (context.getEntity().getUser().equals(province.getConfig())) {
+                // step back to the entry that gets the row
+                int own_index = i;
+                while (!startsRow(table, own_index)) {
+                    own_index--;
+                }
+                return own_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry opens a row of its own. Entries with no capital always do; of a
+     * capital group only the first entry does.
+     */
+    private boolean startsRow(RankingTable table, int index) {
+        Player province = table.getEntry(index).getProvince();
+        if ((index==0) || (province.getCapital()==null)) {
+            return true;
+        }
+        return !province.getCapital().equals(table.getEntry(index-1).getProvince().getCapital());
+    }
+
     @Override
     public void onHide() {
     }
